When a bundled skin asset cannot be opened or copied, the skin directory can be left with an empty or partial .skn file and open streams. Because only a file's existence is checked, that broken file is never recopied. Failed copies should leave nothing behind and be retried later.

Today copyDataBase creates the FileOutputStream for the target path before it opens the asset. If the asset cannot be opened, for example because one of the listed .skn names is not bundled, the target file already exists with zero bytes. The exception then leaves the method without closing myOutput. If reading or writing fails partway, neither stream is closed and a truncated file stays in place. prepareDatabase catches and prints the IOException, so nothing cleans up. On the next start, checkDataBase sees the file and reports it as present. The version-comparison branch compares libVersion.version_id with itself and is never taken, so the broken copy is kept for good.

I want both ends of this fixed, and they serve one purpose. First, copyDataBase should open the asset before it touches the target. It should always close both streams, and it should delete the target with the existing deleteDb if the copy does not finish. Second, checkDataBase should treat a zero-length file as missing. Empty copies left by earlier runs would then be copied again, since FileOutputStream overwrites the file. I am not changing the dead version check. Fixing it properly needs a stored previous version, and that means a new persisted setting, which is a separate concern.

Take an asset name that is not in assets, say "learntime.skn". Today this leaves an empty learntime.skn and a leaked output stream. If that skin is selected, readTextFile returns "", decode hits a JSONException and falls back to init. With the change, no file is created. readTextFile throws FileNotFoundException and the constructor falls back to init, so the caller sees the same defaults. For a valid asset the copy is byte for byte as before. If an earlier run left an empty satutim1.skn, it is now reported as missing and recopied instead of staying empty.

A test should check that a missing asset leaves no file at the target path and that a zero-length file is recopied. It should also check that a normal copy still produces the asset's full contents. The checkDataBase comment must now say that empty files count as absent.

@@ -146,14 +146,15 @@
     }
 
     /**
-     * Reports only whether a file exists at the path; its contents are not checked.
+     * Reports whether a non-empty file exists at the path; an empty file, such as one left by a
+     * failed copy, counts as absent so it is copied again. Its contents are not otherwise checked.
      */
     private boolean checkDataBase(String DB_PATH){
         boolean dbExists;
 
         try{
             File dbFile = new File(DB_PATH);
-            dbExists = dbFile.exists();
+            dbExists = dbFile.exists() && dbFile.length() > 0;
         }catch(SQLiteException e){
             e.printStackTrace();
             dbExists = false;
@@ -167,25 +168,36 @@
      * */
     private void copyDataBase(Context context, String DB_PATH, String DB_NAME) throws IOException{
 
-        //Open the target file and the asset
-        OutputStream myOutput = new FileOutputStream(DB_PATH);
+        //Open the asset first, so a missing asset leaves no empty target file behind
         // The asset name equals the target file name, so each bundled .skn maps to one file in the
         // directory.
         InputStream myInput = context.getAssets().open(DB_NAME);
-
-        // transfer bytes from the asset to the target file
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at the end of the stream. Only the count actually read is written, so
-        // the last partial chunk is not padded.
-        while ((length = myInput.read(buffer))>0){
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the stream
-        myInput.close();
-        myOutput.flush();
-        myOutput.close();
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myOutput = new FileOutputStream(DB_PATH);
+
+            // transfer bytes from the asset to the target file
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at the end of the stream. Only the count actually read is written, so
+            // the last partial chunk is not padded.
+            while ((length = myInput.read(buffer))>0){
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            copied = true;
+        }
+        finally {
+            //Close the streams and drop any partial copy
+            myInput.close();
+            if (myOutput != null) {
+                myOutput.close();
+            }
+            if (!copied) {
+                deleteDb(DB_PATH);
+            }
+        }
     }
 
     /**
